In the product review list, binding a review row again rebuilds its whole picture grid, even when the pictures are the same as before. The cells the user sees are thrown away, and a tap that arrives on one of them asks the big-image viewer for position -1. Rebinding a row with unchanged pictures should leave its grid alone, and the viewer should only ever be opened at a real picture index. A row that receives different pictures must still show those.

When a review has pictures, onBind gives the nested RecyclerView a new GridLayoutManager and a new SuperAdapter every time, without looking at what the grid already shows. Setting a new adapter on a RecyclerView removes the existing cells and recycles them. The click listener on each cell reads holder.adapterPosition only when the tap is delivered, and hands the value straight to HelpUtils.seeBigImg. For a cell that has just been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the viewer is asked for a picture that does not exist. What seeBigImg does with -1 still has to be checked, but no index below 0 is meaningful for a list.

There are two causes, and I want to address both. The first is the needless rebuild, which discards healthy cells although nothing about the pictures has changed. The second is that the listener trusts adapterPosition unconditionally. Checking the position alone would stop the bad call, but the user's tap would then be lost for no good reason when the same review is merely bound again. Avoiding the rebuild alone would not be enough either, because a recycled row can be given another review, and then its cells really do have to go.

To decide whether a rebuild is needed, I need to know which pictures the grid currently shows. The tag of the nested RecyclerView is a convenient place, because it travels with the recycled row view and needs no bookkeeping by review position. I compare the tag with the review's pictures by content, and only if they differ do I set the layout manager and the adapter. After that I store the list in the tag. On a row view that has never shown pictures, the tag does not equal a list of URLs, so the first bind builds the grid as it does today.

The list needs some care. If I stored item.evaluation itself, a later change made in place to that list would also change the tag, and the comparison would wrongly report that nothing is different. I therefore make picList an ArrayList copy and use it for the tag, the adapter and the viewer alike. An index read from the adapter then always refers to the same list that seeBigImg receives. The viewer now gets a copy with the same URLs in the same order.

Take a review with six pictures, and a tap on the first picture of the second row. If the row is bound again to the same review just before the click is delivered, the present code has already replaced the adapter, adapterPosition is -1, and seeBigImg receives -1. With the new behaviour the tag equals the six URLs, the cell stays in place, and seeBigImg receives 4. If the row is bound to a review with two other pictures instead, the grid is rebuilt, the old cell reports -1, and the tap is ignored.

The branch that hides the grid with View.GONE can stay as it is. The hidden grid keeps both its adapter and its tag, so the two still agree when the row next shows pictures: equal pictures reuse the grid and different ones rebuild it. One side effect is worth knowing: a picture that failed to load is no longer requested again merely because its row is bound again with the same list. I accept that, since retrying was only an accident of the rebuild. The comment at the top says that the grid is new on every bind, so it has to change as well.

A test should bind one row twice with equal picture lists and check that the nested adapter is the same instance. It should then bind different pictures and expect a new adapter, and it should also cover a list that is changed in place between two binds. For the listener, a click on a cell whose adapterPosition is NO_POSITION must not reach seeBigImg, while a click on an attached cell must pass that cell's index.

@@ -1,8 +1,10 @@
 /*
  * Binds each product review row: Glide-loaded avatar, nickname, date, text and an optional picture
- * grid. When the review has pictures, the row's nested RecyclerView gets a new four-column grid
- * and an inline SuperAdapter over the picture URLs on every bind. Tapping a picture passes the
- * whole list and the tapped index to HelpUtils.seeBigImg.
+ * grid. When the review has pictures, the row's nested RecyclerView shows them in a four-column
+ * grid with an inline SuperAdapter over the picture URLs. Both are built again only when the row
+ * is bound to different pictures; otherwise the existing cells stay. Tapping a picture passes the
+ * whole list and the tapped index to HelpUtils.seeBigImg; a tap on a cell that has already left
+ * its grid is ignored.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -32,14 +34,19 @@
         if (item.evaluation != null && item.evaluation.isNotEmpty()) {//有评价图片的
             holder.setVisibility(R.id.rv_goods_comment_pic, View.VISIBLE)
 
-            holder.findViewById<RecyclerView>(R.id.rv_goods_comment_pic).layoutManager = GridLayoutManager(activity, 4)//一排4个
+            // Captured here because inside the inner adapter, item and holder refer to one picture
+            // and its cell, not to the review. It is a copy, so a later change to the review's own
+            // list still shows up as a difference from what the grid holds.
+            val picList = ArrayList<String>(item.evaluation)
+            val picGrid = holder.findViewById<RecyclerView>(R.id.rv_goods_comment_pic)
 
-            // Captured here because inside the inner adapter, item and holder refer to one picture
-            // and its cell, not to the review.
-            val picList = item.evaluation
-            (holder.findViewById(R.id.rv_goods_comment_pic) as RecyclerView).adapter = object : SuperAdapter<String>(
+            // The tag holds the pictures the grid was last built for. A new adapter would discard
+            // the visible cells together with a tap that is still on its way to one of them.
+            val samePictures = picGrid.tag == picList
+            if (!samePictures) picGrid.layoutManager = GridLayoutManager(activity, 4)//一排4个
+            if (!samePictures) picGrid.adapter = object : SuperAdapter<String>(
                     activity,
-                    item.evaluation,
+                    picList,
                     R.layout.item_goods_comment_pic) {
                 override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: String) {
                     Glide.with(activity).load(item).into(holder.findViewById(R.id.iv_comment_pic) as ImageView)
@@ -47,10 +54,14 @@
                         // adapterPosition is the index in this review's pictures; for example,
                         // with six pictures laid out four then two, the first one on the second
                         // row gives 4.
-                        HelpUtils.seeBigImg(activity.mContext, picList, holder.adapterPosition)
+                        // A cell that has left the grid since the touch has no index any more.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION)
+                            HelpUtils.seeBigImg(activity.mContext, picList, position)
                     }
                 }
             }
+            picGrid.tag = picList
         }else
             holder.setVisibility(R.id.rv_goods_comment_pic,View.GONE)
 
